The block screen always opens on the blocked-SMS log. Another screen that wants to take the user to the blocked-call log or the blacklist cannot say so, and the user has to press the button again each time.

Let the starting intent name the panel in an optional string extra, `block_tab`, with the values `sms_log`, `call_log` and `black_list`. The named panel should be the one first shown. If the screen already exists and receives such an intent, it should move to that panel. Without the extra, or with an unknown value, nothing should change from today.

The opening panel is fixed in onCreate. After the loop has registered every button with its panel's view id, setDefaultView is called with TAB_IDS[0], which is R.id.block_sms_log. Nothing in that method looks at the intent, so whatever a caller puts there makes no difference. The pairing of buttons and panels already gives a way to address all three panels; what is missing is a way for a caller to pick one from outside.

The intent is the natural carrier, because it is what a caller already has in hand when it opens this screen. SafeMainActivity builds its intent from BlockMainActivity.class, and a caller like that can attach an extra without holding a reference to the activity. A public method to switch panels would need the instance to exist first, which is exactly what a caller who is opening the screen does not have.

For the value I prefer names to numbers. The ids in TAB_IDS are resource ids, which can be renumbered from one build to the next, so an intent kept across an update could point at the wrong button. A bare index would tie every caller to the order of the arrays, and inserting a panel would silently redirect old requests. Strings survive both. I keep them in an array aligned with TAB_IDS, the same arrangement TAB_VIEW_IDS already uses, so that a name leads to an index and the index leads to a button. The comment on the view ids speaks of both arrays keeping the same length and order; with a third array it has to say all three.

Looking up the name belongs in one small helper that returns the index, or -1 when the intent names no panel. The two callers need different answers to that case, so the helper should not choose a default itself. On creation, no request means index 0, as now. On a later intent, no request means that the user's current panel is left alone. Falling back to the SMS log there would throw someone out of the blacklist merely because the screen was brought forward again by a plain intent.

Take an intent whose block_tab is "call_log". Under the present lines onCreate ignores it and passes R.id.block_sms_log to setDefaultView. Under the new lines the helper compares the names in turn, matches at index 1, and onCreate passes R.id.block_call_log. With an intent that has no such extra, getStringExtra gives null, no name equals null, the helper returns -1, and onCreate passes R.id.block_sms_log exactly as it does today. A misspelt value such as "calls" takes the same path, as does a name in the wrong case, since the comparison is exact.

Reading the extra only in onCreate would leave the feature half done. An activity that is already alive can be handed a fresh intent through onNewIntent, for instance when it is started as single top, and onCreate does not run then. So onNewIntent does the same lookup and, when a panel is named, shows it. It also calls setIntent in that case, so that getIntent answers with the request last followed and not with an older one. An intent that names nothing leaves the stored one untouched.

For showing the panel in onNewIntent I use setDefaultView again and not a direct call on the panel switcher. It takes a button id, so the button and its panel should move together, whereas driving the switcher alone would probably risk leaving the old button lit. The existing comment in onCreate says that the panel is only shown there and that onResume resumes it. The platform delivers a new intent while the activity is paused and resumes it afterwards, so the same reasoning holds. What still has to be checked is that setDefaultView is happy to be called a second time, including for the button that is already selected; its name suggests that it was written with the first call in mind.

Existing callers need no change. SafeMainActivity's intent, as it is built from the class, carries no block_tab, so the main screen keeps opening on the SMS log. If the main screen is later meant to pass a request through to this one, it will have to copy the extra onto the intent it creates here; that is a separate decision, and nothing in this work depends on it.

Tests should pin down the opening panel for each of the three names, for a missing extra and for an unknown value. For a live screen they should send an intent naming the blacklist and expect that panel and its button, then send one without the extra and expect no movement. A check that the three arrays have equal length would be cheap too, because a missing name makes a panel unreachable by intent without any other sign, and a surplus one would index past the end of TAB_IDS.

@@ -20,20 +20,36 @@
  * a button each above them. A button shows its panel; a fling between panels lights the panel's
  * button. As the panels' host it hands them activity results, the options menu and the dialogs
  * they ask for.
+ *
+ * <p>It opens on the blocked-SMS log unless the intent names another panel in {@link #EXTRA_TAB}.
  */
 public class BlockMainActivity extends ButtonTabActivity {
 
     private static final String TAG = "BlockMainActivity";
     private static final boolean DEBUG = true;
 
+    /**
+     * Optional string extra naming the panel to show: {@link #TAB_SMS_LOG}, {@link #TAB_CALL_LOG}
+     * or {@link #TAB_BLACK_LIST}. Without it, or with any other value, a new screen opens on the
+     * SMS log and an existing one stays on its current panel.
+     */
+    public static final String EXTRA_TAB = "block_tab";
+    public static final String TAB_SMS_LOG = "sms_log";
+    public static final String TAB_CALL_LOG = "call_log";
+    public static final String TAB_BLACK_LIST = "black_list";
+
     /** The buttons, in the order of their panels in the panel switcher. */
     private static final int[] TAB_IDS = {
             R.id.block_sms_log, R.id.block_call_log, R.id.black_list };
     /**
-     * Panel view ids, index-aligned with TAB_IDS; both arrays must keep the same length and order.
+     * Panel view ids, index-aligned with TAB_IDS and TAB_NAMES; all three arrays must keep the same
+     * length and order.
      */
     private static final int[] TAB_VIEW_IDS = {
             R.id.view_block_sms_record, R.id.view_block_call_record, R.id.view_black_list };
+    /** The values of EXTRA_TAB, index-aligned with TAB_IDS. */
+    private static final String[] TAB_NAMES = {
+            TAB_SMS_LOG, TAB_CALL_LOG, TAB_BLACK_LIST };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,21 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             mBtnTablHoster.addTab(TAB_IDS[i], TAB_VIEW_IDS[i]);
         }
+        int requested = findRequestedTab(getIntent());
         // Only shown here: onResume resumes the panel.
-        mBtnTablHoster.setDefaultView(TAB_IDS[0]);
+        mBtnTablHoster.setDefaultView(TAB_IDS[requested < 0 ? 0 : requested]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findRequestedTab(intent);
+        // An intent that names no panel leaves the user where they are.
+        if (requested >= 0) {
+            setIntent(intent);
+            // Only shown here too: a new intent arrives while paused, and onResume follows.
+            mBtnTablHoster.setDefaultView(TAB_IDS[requested]);
+        }
     }
 
     @Override
@@ -83,4 +112,15 @@
         }
         return super.onCreateDialog(id, args);
     }
+
+    /** Returns the index of the panel that the intent names in EXTRA_TAB, or -1 if it names none. */
+    private static int findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
